The letters screen loses or mixes up work when requests overlap. A reload requested while another request is still running is silently dropped, so a newly arrived letter can stay missing until the user reloads by hand. The progress indicator also disappears as soon as any one request is answered, which lets the same page be fetched twice. If two deletions overlap, the wrong letter can leave the list. A needed reload should happen once the screen is free, progress should stay visible until every load, send and delete is answered, and each deletion should remove its own letter.

The screen sends several kinds of requests: fetching a page, deleting a letter and posting one. All of them share a single indicator of being busy, namely whether the progress view is visible. fetchLetters returns at once if isProgressVisible() is true, and each callback calls setLoadingState(false) when its own answer arrives. This works only if one request runs at a time. Nothing enforces that, because deleteSelectedLetter and submitInput call setLoadingState(true) without checking whether something is already running.

The first consequence is a lost reload. refreshLetters does nothing but call fetchLetters(0, ::mergeLetters), and fetchLetters drops the call while progress is shown. Its comment says so outright: such calls are dropped, not queued. For a pull gesture that is acceptable, because the user can pull again. The handler for the account broadcast probably goes through refreshLetters too, and nobody repeats that call. The running request may have been answered by the server before the new letter existed, so its result cannot be relied on to contain it.

The second consequence is that the busy state ends too early. Suppose a page fetch at offset 40 is running and the user sends a letter, which the server refuses before the page arrives. Under the present lines, the send callback calls setLoadingState(false), so isProgressVisible() becomes false although the page is still on its way. A pull at the top then gets through fetchLetters and asks for offset 40 again. Both answers are handed to the success function, and the older page probably ends up in the list twice.

With a count of running requests, the same sequence goes differently. The page fetch raises the count to 1 and the send raises it to 2. The refused send lowers it to 1, so the progress view stays visible and the pull is dropped. Only the page answer brings the count to 0 and hides the view. I therefore introduce runningRequests, changed only by beginRequest and endRequest, and I let isBusy ask whether it is above zero.

I keep the visibility of the progress view as a second condition in isBusy. setLoadingState is an override, so the base class probably calls it as well while it loads the card. If isBusy looked only at the counter, a fetch could start during that time, which today's check prevents. Counting inside setLoadingState itself would be shorter, but then the count would depend on the base class pairing its calls exactly, and that still has to be checked. Keeping the counter beside it avoids that dependency.

The counter alone would make the lost reload worse. When a send succeeds while a page is still loading, the send callback calls refreshLetters, and the fragment is now correctly still busy. Today that reload goes through, because the callback has just hidden the progress view. So the two parts belong together: refreshLetters has to remember a reload that it cannot start. A boolean, refreshPending, is enough, because any number of requests to reload from offset 0 is satisfied by one reload that starts after the last of them.

Take a reload requested while the page at offset 40 is loading. Under the present lines, fetchLetters returns and no trace of the request remains. Under the new lines, refreshPending becomes true, the page is processed, and runPendingRefresh at the end of the callback starts a fetch at offset 0. Calling it at the end matters. If endRequest started the reload itself, the success branch of a send or delete would then find the fragment busy and queue a second, pointless reload.

refreshLetters clears the flag before it starts the fetch. If that fetch fails, its callback also reaches runPendingRefresh, but finds the flag false and stops. A broken connection therefore cannot cause an endless series of reloads. If a new reason to reload arises while that fetch is running, the flag is set again and one more reload follows, which is what I want, since the running fetch may already be out of date.

The pull at the bottom edge needs separate treatment. The touch listener may call onOverscrollBottom several times while the list is held at the edge; I have not confirmed how often. If each of those calls went through the new refreshLetters, a single pull could queue an extra reload behind the one it started. So onOverscrollBottom checks isBusy first and drops the gesture, as happens today. Older pages keep that behaviour as well, because fetchLetters still returns when busy.

The order at the top of the callbacks has to change. Today they return on !isAdded before touching the progress view, which is harmless because visibility disappears with the view. A counter lives on the fragment, so an answer that arrives while the fragment is detached must still lower it. Otherwise the count would stay at 1 after the fragment returns, and every later fetch would be dropped. So endRequest comes first, and the isAdded check still protects the use of resources and activity after it.

The same lifetime affects onViewCreated. A request can outlive the view it was started from, and the new view would then probably not show progress although work is going on. I show progress again if runningRequests is above zero. A reload may also be left over if the last answer arrived while the fragment was detached, so runPendingRefresh is called after loadMore, both there and in onCardLoaded. If loadMore has just started a page, the reload simply stays pending until that page is answered.

Deletion has a related flaw. The callback calls letters?.removeLetter(selectedLetterId!!) with whatever the field holds when the answer arrives. If letter 7 is confirmed and then letter 9 before the first answer, the field holds 9, so the answer for 7 removes 9 locally. Copying the id into a local letterId before the request ties each answer to its own letter. I also call refreshAdapter right after the removal, since the reload that would otherwise redraw the list may now have to wait.

For posting, I move the start of the count into postLetter, so that beginRequest and endRequest stand in the same function for every request. The text field, the pending letter and the error toasts are not affected. A send or delete is still accepted while another request runs, because refusing it would take away something users can do today. LetterActivity only returns the fragment's class from getFragmentClass, so it is not affected.

A test with a controllable network layer should pin down the overlaps. A reload requested twice during a page fetch should lead to exactly one fetch at offset 0 after the page is answered. A refused send during a page fetch should leave the progress view visible, and a failed pending reload should not repeat. An answer arriving while the fragment is detached should still allow a fetch afterwards. Two overlapping deletions, for 7 and 9, should each remove their own letter. It still has to be checked that the callbacks arrive on the main thread, though they probably do, since they already change views directly.

@@ -62,6 +62,13 @@
 	private var letters: Letters? = null
 	/** Id of the letter selected in the list. */
 	private var selectedLetterId: Int? = null
+	/** Number of loads, sends and deletions that have no answer yet. */
+	private var runningRequests = 0
+	/**
+	 * Set when a refresh is asked for while the fragment is busy. runPendingRefresh makes up for
+	 * it once the fragment is free again.
+	 */
+	private var refreshPending = false
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so notifications only reach the fragment
@@ -103,7 +110,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		updateEmptyState()
-		if (accountCard != null) loadMore()
+		// A request can outlive the view it was started from, so the new view shows progress again.
+		if (runningRequests > 0) setLoadingState(true)
+		if (accountCard != null) {
+			loadMore()
+			// If loadMore has just started a page, the refresh stays pending until it is answered.
+			runPendingRefresh()
+		}
 		requestPermissionsIfNeeded()
 	}
 
@@ -153,14 +166,44 @@
 
 	override fun onCardLoaded() {
 		loadMore()
-	}
-
-	/**
-	 * Progress visibility also serves as the busy flag that fetchLetters reads through
-	 * isProgressVisible.
+		// Makes up for a refresh that was asked for while the card was loading.
+		runPendingRefresh()
+	}
+
+	/**
+	 * Only shows or hides the progress view. Whether a fetch may start is answered by isBusy, which
+	 * also looks at the number of running requests.
 	 */
 	override fun setLoadingState(show: Boolean) {
 		binding?.progressView?.visibility = if (show) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Counts a request as running and shows the progress view. Each call is paired with one
+	 * endRequest in the callback of that request.
+	 */
+	private fun beginRequest() {
+		runningRequests++
+		setLoadingState(true)
+	}
+
+	/**
+	 * Counts a request as answered. The progress view is hidden only when no other request is
+	 * still running.
+	 */
+	private fun endRequest() {
+		runningRequests--
+		if (runningRequests == 0) setLoadingState(false)
+	}
+
+	/** Tells whether a request is running or the progress view is shown. */
+	private fun isBusy(): Boolean {
+		return runningRequests > 0 || isProgressVisible()
+	}
+
+	/** Starts the refresh that was held back while the fragment was busy, if there is one. */
+	private fun runPendingRefresh() {
+		if (refreshPending) refreshLetters()
 	}
 
 	@Suppress("FunctionName")
@@ -182,7 +225,11 @@
 
 	private fun onOverscrollTop() { loadMore() }
 
-	private fun onOverscrollBottom() { refreshLetters() }
+	private fun onOverscrollBottom() {
+		// A pull while the fragment is busy is dropped, so holding the list at the edge does not
+		// queue another reload.
+		if (!isBusy()) refreshLetters()
+	}
 
 	@Suppress("UNUSED_ANONYMOUS_PARAMETER", "FunctionName")
 	private fun onSendButtonClick(v: View) { submitInput() }
@@ -202,15 +249,16 @@
 
 	/** Loads letters from the network. */
 	private fun fetchLetters(offset: Int, success: (Letters) -> Unit) {
-		// Calls made while a request shows progress are dropped, not queued. This includes calls
-		// made while a letter is being sent.
-		if (accountCard == null || isProgressVisible()) return
-		setLoadingState(true)
-		// The callback can arrive after the fragment is detached, and isAdded guards the resources
-		// and activity use that follows.
+		// Calls made while the fragment is busy are dropped here, not queued. refreshLetters checks
+		// isBusy itself beforehand and remembers a refresh that has to wait.
+		if (accountCard == null || isBusy()) return
+		beginRequest()
+		// The callback can arrive after the fragment is detached. The request is counted as answered
+		// even then, or the fragment would stay busy for good. isAdded guards the resources and
+		// activity use that follows.
 		AuthenticatedRequest.GetLetters(accountCard!!.id, offset, requireContext()).execute { response, err ->
+			endRequest()
 			if (!isAdded) return@execute
-			setLoadingState(false)
 			if (err == null) {
 				val parsed = Letters.fromJson(response)
 				val errMsg = parsed?.error ?: ""
@@ -230,25 +278,28 @@
 					Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
 				}
 			}
+			// Comes last, so the answer is fully processed before the next fetch starts.
+			runPendingRefresh()
 		}
 	}
 
 	/** Deletes the selected letter on the server. */
 	private fun deleteSelectedLetter() {
-		// selectedLetterId is set by confirmDelete just before this call.
-		if (accountCard == null || selectedLetterId == null) return
-		setLoadingState(true)
-		AuthenticatedRequest.RemoveLetter(accountCard!!.id, selectedLetterId!!, requireContext())
+		// selectedLetterId is set by confirmDelete just before this call. It is copied because
+		// another deletion can be confirmed before this one is answered.
+		val letterId = selectedLetterId
+		if (accountCard == null || letterId == null) return
+		beginRequest()
+		AuthenticatedRequest.RemoveLetter(accountCard!!.id, letterId, requireContext())
 			.execute { response, err ->
+			endRequest()
 			if (!isAdded) return@execute
-			setLoadingState(false)
 			if (err == null) {
 				if (NetworkCommand.isSuccess(response)) {
-					// The local list loses the letter at once. The refresh then merges a fresh
-					// first page from the server.
-					letters?.removeLetter(selectedLetterId!!)
-					// Loading was cleared just above, so this fetch is not blocked by the busy
-					// check.
+					// The shown list loses the letter at once, even if the refresh has to wait for
+					// another request. The refresh then merges a fresh first page from the server.
+					letters?.removeLetter(letterId)
+					refreshAdapter()
 					refreshLetters()
 				} else {
 					val msg = resources.getString(R.string.deleteLetterError,
@@ -256,17 +307,18 @@
 					Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
 				}
 			}
+			runPendingRefresh()
 		}
 	}
 
 	/** Sends the letter to the server. */
 	private fun postLetter(letter: Letter) {
-		// submitInput has already turned loading on and checked accountCard, so neither is
-		// repeated here.
+		// submitInput has already checked accountCard, so that is not repeated here.
+		beginRequest()
 		AuthenticatedRequest.SendLetter(accountCard!!.id,
 			letter.message, requireContext()).execute { response, err ->
+			endRequest()
 			if (!isAdded) return@execute
-			setLoadingState(false)
 			if (err == null) {
 				if (NetworkCommand.isSuccess(response)) {
 					// This is the same object inserted into the list, so the shown item stops
@@ -279,11 +331,20 @@
 					Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
 				}
 			}
-		}
-	}
-
-	/** Reloads the letters from the start with fetchLetters. */
+			runPendingRefresh()
+		}
+	}
+
+	/** Reloads the letters from the start with fetchLetters, or later if the fragment is busy. */
 	private fun refreshLetters() {
+		// The running request may miss the change that this refresh is meant to show, so the refresh
+		// is remembered. Several calls made while busy lead to a single refresh.
+		if (isBusy()) {
+			refreshPending = true
+			return
+		}
+		// Cleared before the fetch starts, so a refresh that fails does not repeat itself.
+		refreshPending = false
 		// Offset 0 with merge keeps pages loaded earlier, while append is used for older pages.
 		fetchLetters(0, ::mergeLetters)
 	}
@@ -295,7 +356,6 @@
 		val b = binding!!
 		val msg = b.inputField.text.toString()
 		if (accountCard == null || msg.isEmpty()) return
-		setLoadingState(true)
 		// The timestamp is local device time in day.month.year hour:minute:second form, shown
 		// until the refresh brings the server's copy.
 		val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", AbonApplication.getLocale())
